When an emitted context element other than the job differs from the collector's element, the fold step only drops the running count to Integer.MIN_VALUE. Which element caused that is lost, so whoever builds an error from the negative result can only say that something differed, not which key or which two values. Callers should be able to ask the step which element first differed since they last cleared it, together with the emitted and collected values for that key. Existing counting, job checks and exception text must not change.

The step in invoke handles one context element at a time. For the job key it walks up through scope coroutines and raises the count, leaves it unchanged when both jobs are null, or throws with a message naming the job where the walk stopped and the collecting job. For every other key it compares the emitted element with collectContext.get(key) by identity. A match adds one. A mismatch overwrites the count with Integer.MIN_VALUE, and later matches in the same fold only raise it towards MIN_VALUE plus a few. So the fold result tells a caller that some element differed, but the key and the two values are gone once invoke returns. The job path already names what it compared. The other path does not.

What I want is for the step to keep that information without changing what it returns. Three private fields on the instance will hold the key, the emitted element and the collected element. The mismatch branch fills them, and four public methods read them back or clear them. I keep the first mismatch rather than the last. The first one is what turned the count negative. Later mismatches in the same fold only set it back to MIN_VALUE, so they cannot make it any lower.

Another way would be to put the key into the return value, for example by returning a pair or a richer object instead of an int. That breaks the fold contract: the accumulator is read back as a Number on the next call. It would also change what callers get today, and one existing test expects exactly Integer.MIN_VALUE from a single mismatching step. Throwing on a mismatch, as the job branch does, would also be wrong. Other code probably relies on the negative count to decide what to do. So the count and its values stay exactly as they are, and the record sits alongside it.

The "nothing recorded" state needs a marker. Element.getKey() never yields null for a real element, so a null mismatchedKey works as "no mismatch since the last clear". The collected element, on the other hand, can really be null. That happens when collectContext has no entry for the emitted key, and it is a common reason for a mismatch. I store that null as it is and say in the getter's comment that null there means the collector's context had no such key. A caller therefore has to check the key, not the collected element, to see whether anything was recorded.

Because the record stays until clearMismatch is called, a step reused across folds keeps reporting a mismatch from an earlier fold until the caller clears it. I cannot reset it when a fold starts, because the step does not know where a fold starts. The initial accumulator is not reliably 0, and the existing test calls invoke with 1. So clearing is left to the caller, and the field comment and the getter comments say so. The job branch is untouched. A job failure still throws the same message and records nothing, which keeps the two kinds of failure apart. No synchronisation is added. The step is one fold callback and is probably called from a single thread per collection, which still has to be confirmed wherever it is shared.

Two examples. Say collectContext holds element A under key K, the emission carries a different element B under K, and the accumulator is 1. Today invoke returns Integer.MIN_VALUE and nothing else remains. With the change it still returns Integer.MIN_VALUE, and afterwards getMismatchedKey() gives K, getMismatchedEmitElement() gives B and getMismatchedCollectElement() gives A. If a second element C under key K2 then also mismatches in the same fold, the count is again Integer.MIN_VALUE and the record still names K, because the first mismatch wins. If the emission carries an element under a key the collector lacks, the record holds that key, the emitted element and a null collected element.

The class comment needs a sentence about the new record. The comment above the mismatch branch also needs one, because it currently describes only what happens to the count. The comment about MIN_VALUE plus three stays true.

A test should pin down four things. First, after the existing NAME mismatch, getMismatchedKey() is NAME and the return value is still Integer.MIN_VALUE. Second, a second mismatch does not replace the first record. Third, a matching element records nothing. Fourth, clearMismatch returns all three getters to null, so the next mismatch is recorded again.

@@ -23,9 +23,16 @@
 
 /**
  * collector supplies collectContext, the context that each emitted element is compared with.
+ * The first non-job element that differs is recorded and can be read back until clearMismatch
+ * is called.
  */
 public final class SafeCollector extends Lambda implements Function2 {
     public final CheckingCollector collector;
+
+    // The first non-job mismatch since the last clearMismatch call; mismatchedKey is null when none.
+    private Key mismatchedKey;
+    private Element mismatchedEmitElement;
+    private Element mismatchedCollectElement;
 
     public SafeCollector(CheckingCollector collector) {
         super(2);
@@ -73,6 +80,12 @@
         } else if (emitElement != collectElement) {
             // A mismatch sets the count to Integer.MIN_VALUE, and later increments in the same
             // fold keep it negative, for example MIN_VALUE + 3 after three more matches.
+            // Only the first mismatch since the last clearMismatch call is recorded.
+            if (this.mismatchedKey == null) {
+                this.mismatchedKey = key;
+                this.mismatchedEmitElement = emitElement;
+                this.mismatchedCollectElement = collectElement;
+            }
             count = Integer.MIN_VALUE;
         } else {
             count++;
@@ -80,4 +93,36 @@
 
         return count;
     }
+
+    /**
+     * Returns the key of the first non-job element that differed since the last clearMismatch call,
+     * or null if none did.
+     */
+    public final Key getMismatchedKey() {
+        return this.mismatchedKey;
+    }
+
+    /**
+     * Returns the emitted element of the recorded mismatch, or null if none was recorded.
+     */
+    public final Element getMismatchedEmitElement() {
+        return this.mismatchedEmitElement;
+    }
+
+    /**
+     * Returns the collector's element of the recorded mismatch. It is also null when collectContext
+     * had no element for the recorded key, so check getMismatchedKey to see whether one was recorded.
+     */
+    public final Element getMismatchedCollectElement() {
+        return this.mismatchedCollectElement;
+    }
+
+    /**
+     * Forgets the recorded mismatch so that the next differing element is recorded again.
+     */
+    public final void clearMismatch() {
+        this.mismatchedKey = null;
+        this.mismatchedEmitElement = null;
+        this.mismatchedCollectElement = null;
+    }
 }
